The player tests pin down only coarse behaviour. The handout check jumps from 0 s to 160 s, so a node switch that fires early or late at 150 s would still pass. Nothing confirms that a paused video actually holds its position while time runs on. Flinging back to the video page is never tried, and neither is opening any list entry but the first. Node times past an hour and nodes that touch end to start are never looked up. I want cases that cover each of these, and shared setup so the new cases stay short.

Each test today except `nodeTextLookup` goes through the app's real path. `playIntent` logs in, opens the video list for courseware w1011 and clicks an entry. `start` builds the Player, fires the surface callback and waits until `mediaReady`, `playing` and `mediaPlayer.isPlaying()` all hold. The `play` helper moves Robolectric's clock forward by a number of seconds. It then waits until `player.position` reaches the current media position plus that many seconds in milliseconds. The class comment states the course data: v10111 is 300 s long, node n1 runs from 0 to 150 s, n2 from 150 to 300 s, and v10112 comes next.

The handout test proves much less than it seems to. It checks that `lastPaperText` is "n1" at the start, plays 160 s and checks for "n2". Those two checks pass if the switch happens at 150 s. They also pass if it happens at 100 s, or at any second up to 160. The point of the feature is that the handout follows the node the viewer is in, so the boundary itself should be pinned. I plan two layers. First, I query `getNodeTextAt` directly on the node table that came from the course server: 0 and 149 give "n1", 150 and 299 give "n2", and 300 gives "". The last holds because `nodeTextLookup` already shows that a node's end time is excluded. Second, I drive playback 140 s and expect "n1", then 20 s more and expect "n2". Today nothing fails if n1 only reaches 120 s. With the new case, `getNodeTextAt(149)` would return "n2" and fail on the spot.

The Enter test checks that Enter flips `mediaPlayer.isPlaying()` off and back on. It never looks at the position. A player that reports paused while the media clock keeps running would pass, and so would one that jumps to 0 when it resumes. The new case first plays 20 s so the position is not trivially zero. It presses Enter, records `getCurrentPosition()`, idles the main looper 30 s, and expects the same position and still no playback. It then presses Enter again and plays 10 s. After that the media position must be at least the paused value plus 10000, and below the paused value plus 30000. The upper bound is what shows that the 30 paused seconds were not counted. For a pause at 20000 ms, the final position should be 30000 ms. A player that kept running while paused would show 60000 ms.

Page turning has the same one-sided gap. The keys are tried both ways: left moves away and right comes back. The fling is only tried leftward, and the test stops at the handout page with its toolbar buttons. I add a case that flings left and then right. It expects the flipper to return to the starting child and `onFling` to report handled both times. The same case also asserts that turning pages by key leaves `mediaPlayer.isPlaying()` true. Flipping to read the handout should not interrupt the lecture, and nothing checks that today.

To keep the fling calls readable, I add a small `fling(player, fromX, toX)` helper. It builds the ACTION_DOWN and ACTION_UP events at y = 100 with zero velocities and returns `onFling`'s result. These are the same arguments the existing test passes inline. The existing assertion in the Enter test then becomes `assertTrue(fling(player, 500, 100))`, which is the same call with the same check. I do not idle the looper inside the helper, because the existing inline call does not, and I want that case to run exactly as before.

Every test that opens the list opens entry 0, so the second row of the list is never played. `playIntent` already registers every video from the intent's `videos` extra with the shadow media player, at 300 s each. Opening index 1 therefore needs no new setup. The new case expects `currentVideo.getId()` to be "v10112", and the data source to equal `DataSource.toDataSource(UrlUtil.toPlayUrl(...))` of that video's URL. That is the same comparison the completion test already makes. It also expects the position to start under one second. `playIntent` empties `historyinfo` before each test, so there is no saved position to resume from. Inside `waitFor`, only `idle()` runs between polls, and that does not advance the clock.

The stopped-player test checks that playback comes back after restart, but not which video comes back. A restart that fell through to the next list entry would still satisfy its wait. I add one assertion after the final wait: `currentVideo.getId()` is still "v10111". This only tightens an existing case. No check there is loosened.

`nodeTextLookup` uses small times of 10 to 40 seconds. It covers a gap between nodes and values before and after all nodes. Two properties of the parser are left open. The first is that the hour field counts: every sample has 00 hours, so a parser that ignored hours would pass. Real lectures can run past an hour. The second is hand-off between nodes that touch, where one node's end equals the next node's start. That is the normal shape of the course data, since n1 ends at 150 and n2 starts at 150. The synthetic test never has it. My new lookup case uses a from 00:59:50 to 01:00:10 and b from 01:00:10 to 01:00:20. The answers should be: 3589 gives "", 3590 gives a, 3609 gives a, 3610 gives b, 3619 gives b, and 3620 gives "". If the hour were dropped, 01:00:10 would read as 10 s and b would sit entirely before a. Then 3610 would come back as "", which is wrong in a way the test catches.

Both lookup tests build a Player that goes through `create` only, from a single empty `VideoItem`. I move that setup into a `bare()` helper and move its comment about why an empty item is enough along with it. I also add a `node(id, start, end)` helper that returns one `<timeNode>` fragment with the `id`, `timestart` and `timeEnd` element names used today. I rewrite the existing XML with it. Passing "\"b\"" and "\"00:00:30\"" as arguments produces the same string character for character, so the quoted-id and quoted-start checks stay exactly as they are. The existing check that lookups return "" before `timeNodesReady` is set also stays. The new hour test sets the flag before querying, since that precondition is already covered.

I thought about putting the boundary checks into the existing handout test instead of a new case. That test reads as a compact statement of the main feature, and its 160 s step also confirms the timer really moves `lastPaperText`. A separate case with its own 140 s and 20 s steps says more clearly what it is about. If it fails, the failure points straight at the boundary rather than at playback in general.

There is one timing detail in the boundary case. `play` waits until `position` reaches the target, so the once-per-second timer has run at least once at or after 140 s. The "n1" assertion therefore sees a text the timer computed at 140 s or later. It does not see a stale value from the start. The same reasoning holds after the next 20 s step, which lands at 160 s. Both steps stay well inside the 300 s video, so completion cannot fire and switch to v10112 partway through.

In the pause case, `key` idles the looper after each press, so whatever the handler posted has run before the position is read. The paused position comes from the shadow media player, not from `player.position`. The timer field could legitimately lag by up to a second, while the shadow's position is exact in its paused state.

No new imports are needed. `MotionEvent`, `Duration`, `Looper`, `KeyEvent`, `DataSource` and `UrlUtil` are all imported already, and every Player member the new cases touch is one the file already uses. I also extend the class comment to say that v10112 is registered with the same 300 s length, since the second-entry case relies on that.

@@ -53,7 +53,7 @@
 
 /**
  * 播放器：学员 student 的课件 w1011（课程 c101）从视频列表点开，由课程服务器替身供讲义与时间节点。
- * v10111 长 300 秒，节点 n1 为 0-150 秒，n2 为 150-300 秒；其后是 v10112。
+ * v10111 长 300 秒，节点 n1 为 0-150 秒，n2 为 150-300 秒；其后是 v10112，同样登记为 300 秒。
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -155,6 +155,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 在 y=100 处从 fromX 水平滑到 toX：返回 Player 的 onFling 结果 */
+	private static boolean fling(Player player, float fromX, float toX) {
+		// Only the two end points matter to the page turn; both velocities are given as 0.
+		return player.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0), 0, 0);
+	}
+
+	/** 只经过 create 的 Player，用来单独查时间节点 */
+	private static Player bare() {
+		ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+		videos.add(new VideoItem());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Player.class).putExtra("videos", videos);
+		// One empty VideoItem is enough for create alone; start and resume are not run, so no
+		// playback begins.
+		return Robolectric.buildActivity(Player.class, intent).create().get();
+	}
+
+	/** 一个 timeNode 片段：id、开始与结束时间按原样写入 */
+	private static String node(String id, String start, String end) {
+		return "<timeNode><id>" + id + "</id><timestart>" + start + "</timestart><timeEnd>" + end + "</timeEnd></timeNode>";
+	}
+
 	@Test
 	public void playsVideoAndShowsHandoutNodeOfPosition() throws Exception {
 		final Player player = start(playIntent(0), null);
@@ -171,6 +193,24 @@
 	}
 
 	@Test
+	public void handoutNodeSwitchesExactlyAtBoundary() throws Exception {
+		final Player player = start(playIntent(0), null);
+		waitFor(() -> player.timeNodesReady && player.lastPaperText.length() > 0);
+		// 服务器给的节点：n1 的最后一秒仍属 n1，150 秒起属 n2，300 秒（n2 的结束）不属任何节点
+		assertEquals("n1", player.getNodeTextAt(0));
+		assertEquals("n1", player.getNodeTextAt(149));
+		assertEquals("n2", player.getNodeTextAt(150));
+		assertEquals("n2", player.getNodeTextAt(299));
+		assertEquals("", player.getNodeTextAt(300));
+		// 140 s stays short of 150 s, so the handout must not move on yet.
+		play(player, 140);
+		assertEquals("n1", player.lastPaperText);
+		// Another 20 s crosses 150 s and the handout follows into n2.
+		play(player, 20);
+		assertEquals("n2", player.lastPaperText);
+	}
+
+	@Test
 	public void enterPausesAndResumesLeftRightTurnPage() throws Exception {
 		Player player = start(playIntent(0), null);
 		// Enter toggles between pause and play.
@@ -187,12 +227,49 @@
 		assertEquals(page, player.flipper.getDisplayedChild());
 
 		// 向左滑动翻到讲义页，工具条换成翻页按钮
-		assertTrue(player.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 100, 0),
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0), 0, 0));
+		assertTrue(fling(player, 500, 100));
 		// A fling from x=500 to x=100 moves leftward.
 		assertNotEquals(page, player.flipper.getDisplayedChild());
 		assertEquals(View.VISIBLE, player.findViewById(R.id.leftButton).getVisibility());
 		assertEquals(View.GONE, player.findViewById(R.id.rightButton).getVisibility());
+	}
+
+	@Test
+	public void pausedPlayerHoldsPositionUntilResumed() throws Exception {
+		final Player player = start(playIntent(0), null);
+		// 先播 20 秒，暂停位置不是 0
+		play(player, 20);
+		key(player, KeyEvent.KEYCODE_ENTER);
+		assertFalse(player.mediaPlayer.isPlaying());
+		int paused = player.mediaPlayer.getCurrentPosition();
+		// 暂停中时钟照走，媒体位置不动
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(paused, player.mediaPlayer.getCurrentPosition());
+		assertFalse(player.mediaPlayer.isPlaying());
+		// Enter again resumes from the same place; the 30 paused seconds must not count.
+		key(player, KeyEvent.KEYCODE_ENTER);
+		assertTrue(player.mediaPlayer.isPlaying());
+		play(player, 10);
+		assertTrue(player.mediaPlayer.getCurrentPosition() >= paused + 10000);
+		assertTrue(player.mediaPlayer.getCurrentPosition() < paused + 30000);
+	}
+
+	@Test
+	public void turningPagesLeavesPlaybackRunning() throws Exception {
+		Player player = start(playIntent(0), null);
+		int page = player.flipper.getDisplayedChild();
+		// 向左滑到讲义页，再向右滑回视频页
+		assertTrue(fling(player, 500, 100));
+		assertNotEquals(page, player.flipper.getDisplayedChild());
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertTrue(fling(player, 100, 500));
+		assertEquals(page, player.flipper.getDisplayedChild());
+		// Turning pages by key does not touch the media either.
+		key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(player.mediaPlayer.isPlaying());
+		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals(page, player.flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -208,6 +285,8 @@
 		// Playback waits for a surface callback again after the restart.
 		createSurface(player);
 		waitFor(() -> player.mediaReady && player.playing && player.mediaPlayer.isPlaying());
+		// 回来播的仍是原来的视频，而不是列表里的下一个
+		assertEquals("v10111", player.currentVideo.getId());
 	}
 
 	@Test
@@ -248,17 +327,23 @@
 	}
 
 	@Test
+	public void secondListEntryPlaysItsOwnVideo() throws Exception {
+		final Player player = start(playIntent(1), null);
+		assertEquals("v10112", player.currentVideo.getId());
+		// The data source is the registered form of the clicked entry's address.
+		assertEquals(DataSource.toDataSource(UrlUtil.toPlayUrl(player.currentVideo.getVideoUrl())),
+				shadowOf(player.mediaPlayer).getDataSource());
+		// 库已清空，没有这段视频的播放记录：从头开始
+		assertTrue(player.mediaPlayer.getCurrentPosition() < 1000);
+	}
+
+	@Test
 	public void nodeTextLookup() throws Exception {
-		ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
-		videos.add(new VideoItem());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Player.class).putExtra("videos", videos);
-		// One empty VideoItem is enough for create alone; start and resume are not run, so no
-		// playback begins.
-		Player player = Robolectric.buildActivity(Player.class, intent).create().get();
+		Player player = bare();
 		// Two nodes: a from 10 to 20 s, and b from 30 to 40 s with its id and start time wrapped
 		// in quotes.
-		String xml = "<timeNodes><timeNode><id>a</id><timestart>00:00:10</timestart><timeEnd>00:00:20</timeEnd></timeNode>"
-				+ "<timeNode><id>\"b\"</id><timestart>\"00:00:30\"</timestart><timeEnd>00:00:40</timeEnd></timeNode></timeNodes>";
+		String xml = "<timeNodes>" + node("a", "00:00:10", "00:00:20")
+				+ node("\"b\"", "\"00:00:30\"", "00:00:40") + "</timeNodes>";
 		player.parseTimeNodes(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		assertEquals("", player.getNodeTextAt(15)); // 节点数据未就绪
 		// Lookups answer only once the ready flag is set, here set by hand.
@@ -272,4 +357,20 @@
 		assertEquals("", player.getNodeTextAt(40)); // 结束时间不含
 		assertEquals("", player.getNodeTextAt(100)); // 最后一个节点之后
 	}
+
+	@Test
+	public void nodeTextLookupAcrossHourAndAdjacentNodes() throws Exception {
+		Player player = bare();
+		// a 从 00:59:50 到 01:00:10，b 紧接着从 01:00:10 到 01:00:20：小时位要计入
+		String xml = "<timeNodes>" + node("a", "00:59:50", "01:00:10") + node("b", "01:00:10", "01:00:20")
+				+ "</timeNodes>";
+		player.parseTimeNodes(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		player.timeNodesReady = true;
+		assertEquals("", player.getNodeTextAt(3589)); // 第一个节点之前
+		assertEquals("a", player.getNodeTextAt(3590));
+		assertEquals("a", player.getNodeTextAt(3609));
+		assertEquals("b", player.getNodeTextAt(3610)); // 交界处属于后一个节点
+		assertEquals("b", player.getNodeTextAt(3619));
+		assertEquals("", player.getNodeTextAt(3620)); // 结束时间不含
+	}
 }
